The background settings load always asks the controller for type "0", even though the task is built with a setting type. That value is stored and then ignored, so any caller that passes a different type silently gets type-0 settings. The load should request the type the task was constructed with, and the comments should describe this correctly.

Right now `loadSettings` calls `controller.performGetUserRelSettings("0")` with a literal. The constructor takes a `settingType` int and stores it in a field, and nothing else reads that field. The class comment even says so. The file header and the class javadoc both describe the task as a "type-0" load. The task's signature suggests it can load any type, but it can only ever load one. A caller that builds it with type 2 still sends "0" to the controller, and nothing shows that the argument was ignored.

I want the request to carry the type the task was created with. I'll add a small protected method, `requestedSettingType()`, that returns `String.valueOf(settingType)`. `loadSettings` will pass that result to `performGetUserRelSettings` in place of the literal. I prefer a method over inlining `String.valueOf(settingType)` at the call site. It gives one named place where the int becomes the string the controller expects. A subclass can also override it, the same way `loadSettings` and `onSettingsLoaded` are already protected hooks. I am not touching `enabled`. Nothing in this file says what it should control, so it stays stored and unread, and the class comment keeps saying so for that field alone.

Existing behaviour has to stay the same. The controller currently constructs the task as `new NotificationSettingsDisplayTask(this,0,routeSkip)`, so `settingType` is 0. Today that sends "0". With the change, `String.valueOf(0)` is also "0", so the request is identical. For a hypothetical `new NotificationSettingsDisplayTask(controller, 3, false)`, the present code sends "0" and the new code sends "3". A negative type would be sent as, for example, "-1". I don't add a fallback, because the controller is probably the right place to reject unknown types, and that still needs checking.

Some things stay as they are. `loadSettings` still catches and logs under the same "doInBackground" message and still returns the empty string. `onSettingsLoaded` still dismisses the dialog and refreshes both `NotificationSettingsActivity` and `MyAccount`, whatever type was loaded. Those screens probably assume type 0 today. A caller using another type may later want a narrower refresh, but that is a separate decision. The javadoc on `loadSettings` about the reply being dropped stays true.

Two comments become false and need mending. The file header says doInBackground performs a "type-0" load and calls `performGetUserRelSettings` with no mention of an argument. The class javadoc says it loads type-0 settings and that `settingType` is never read. I'll reword both to describe the requested type. A test should construct the task with a mock controller and types 0 and 3, call `loadSettings` directly, and verify that `performGetUserRelSettings` receives "0" and "3" respectively. It should also check that `loadSettings` still returns the empty string in both cases.

@@ -1,7 +1,8 @@
 /*
- * Runs the type-0 settings load as an AsyncTask. onPreExecute shows the settings screen's progress
- * dialog on the UI thread, doInBackground calls performGetUserRelSettings and always returns an
- * empty string, and onPostExecute passes that string on. Each step catches and logs its own
+ * Runs a settings load for the task's setting type as an AsyncTask. onPreExecute shows the settings
+ * screen's progress dialog on the UI thread, doInBackground calls performGetUserRelSettings with
+ * that type and always returns an empty string, and onPostExecute passes that string on. Each step
+ * catches and logs its own
  * exceptions, so a failed load still dismisses the dialog.
  */
 package com.galvolor.data;
@@ -14,9 +15,9 @@
 import com.galvolor.views.MyAccount;
 
 /**
- * Loads type-0 settings in the background, then closes the dialog and asks both settings screens
- * to reload.
- * The settingType and enabled fields are stored but never read.
+ * Loads the settings of the type given at construction in the background, then closes the dialog
+ * and asks both settings screens to reload.
+ * The enabled field is stored but never read.
  */
 public class NotificationSettingsDisplayTask extends AsyncTask {
     final NotificationSettingsController controller;
@@ -51,6 +52,15 @@
     }
     
     /**
+     * The setting type sent with the request, taken from the value passed to the constructor.
+     * Subclasses may override this to request a different type.
+     */
+    protected String requestedSettingType()
+    {
+    	return String.valueOf(settingType);
+    }
+    
+    /**
      * The request's reply is dropped here, so onSettingsLoaded receives only the empty string.
      */
     protected String loadSettings(Context[] params)
@@ -58,7 +68,7 @@
     	try
     	{
     		
-    		controller.performGetUserRelSettings("0");
+    		controller.performGetUserRelSettings(requestedSettingType());
 
     	}catch(Exception e)
     	{
